Most of the public actions give callers no way to tell whether they worked. The catalog, drawer and game pages log and swallow a missing activity, so the caller cannot tell that nothing was shown. Unlocking a badge reports nothing. A failed badge lookup reads exactly like a locked badge. Games that build on these calls cannot fall back, retry or tell the player what happened. They should be able to learn whether each action took effect, and to tell locked badges from unknown ones, including when they check several badges at once. Existing calls must keep compiling and behaving as they do now.

The actions class is a thin public facade over `DalrodexSdk` and its account service. Apart from the coin methods, every action here quietly absorbs failure. `showCatalog`, `showDrawer` and `showGamePage` each wrap the SDK call in a try block. They catch `ActivityNotFoundException`, log it with `Ln.e` and return `void`. The comment in `showCatalog` says it plainly: a missing activity is logged and swallowed, so callers get no sign that nothing was shown. `unlockBadge` does the same with `ApplicationNotFoundException` and ends in a bare `return;`. `isBadgeUnlocked` starts with `unlocked = false` and only overwrites it when the service answers. Its comment admits that a lookup failure reads the same as a locked badge.

For a public SDK this is the wrong default. A game that opens the drawer from a button has no signal that it should hide the button or show its own message. A game that unlocks a badge cannot decide whether to try again later. A game that shows an achievements screen cannot mark a badge as "unavailable right now" instead of "not yet earned". The log lines help a developer reading logcat. They help neither the running app nor its player.

I want to keep this change about outcomes. I will not touch the coin methods. Charging and depositing coins have their own error handling, and that work belongs elsewhere. Here I only change the navigation and badge actions so that each one tells its caller what happened.

For the three page actions I change the return type from `void` to `boolean`. They return `true` once the SDK call completes and `false` from the existing catch block. The log call stays exactly as it is, so the logged text does not change. I thought about adding separate methods next to the old ones, named something like "try show catalog". That would double the surface of the class for no gain. A caller that ignores the result compiles unchanged, because Java lets a statement call discard a return value. The one cost is that code compiled against the old `void` signature has to be recompiled against the new one. For an SDK that games build into their own binaries, that is an ordinary rebuild. The comment in `showCatalog` becomes false, so I rewrite it to say that the failure is logged and reported as `false`. The javadoc of all three methods gains an `@return` line.

`unlockBadge` gets the same treatment. It returns `true` after `accountService.unlockBadge(badgeId)` returns normally and `false` when `ApplicationNotFoundException` is caught. The trailing `return;` goes away, because both paths now return a value. I want the javadoc to stay honest. `true` means the account service accepted the request without reporting a missing application. It does not prove that the badge is now unlocked. Whatever the service does internally is outside this class, and I will not promise more than this code can observe.

Badge lookups need more than a boolean, because the point is to separate three outcomes: unlocked, locked and "could not ask". I add a small public nested enum with `UNLOCKED`, `LOCKED` and `UNKNOWN`, plus a `queryBadgeState` method that maps the service answer onto the first two and maps a caught `ApplicationNotFoundException` onto `UNKNOWN`. A nested enum keeps the new type inside the facade that callers already import, so nothing else in the package changes. I considered a nullable `Boolean` instead. A `null` that means "unknown" is easy to unbox by accident into a `NullPointerException`, and it reads poorly at call sites. An enum makes the third case impossible to miss in a switch.

I leave `isBadgeUnlocked` exactly as it is, including its log message "PublicSdk isBadgeUnlocked failure!" and its false-on-failure behaviour. Existing callers depend on that contract. Reimplementing it on top of `queryBadgeState` would change the logged text, which I want to avoid. I only extend its javadoc to point readers at the new method when they need to tell the two cases apart. Its in-code comment about lookup failures stays true, so it stays as it is. The new method logs with its own message, "PublicSdk queryBadgeState failure!", in the same shape as the existing ones.

Screens that show achievements usually ask about many badges at once, so I also add `queryBadgeStates(String... badgeIds)`. It fetches the account service once and asks about each id in turn. The answers go into a `LinkedHashMap`, so iteration follows the order the caller passed. That keeps a UI list stable without extra sorting. To avoid duplicating the try/catch, the single and batch versions share a private helper that takes the `IAccountService` and the id. The public single-id method just fetches the service and delegates. This needs `java.util.LinkedHashMap` and `java.util.Map` among the imports, next to the existing `java.util.concurrent.Exchanger`.

The batch query has a few edge cases. If the same id appears twice, the map holds it once, and the later lookup's answer is the one kept. That is a harmless consequence of keying by id, and I document it. An empty argument list gives an empty map. Each lookup is independent, so a failure for one badge does not stop the loop: that badge maps to `UNKNOWN` and the rest are still asked. Because `ApplicationNotFoundException` probably describes the calling application rather than the badge, in practice all entries will likely fail together. Checking each one separately is still the simplest correct behaviour. I add no null guards; a null array fails exactly as any varargs loop would, and that fits how the rest of the class treats its arguments.

Concrete examples help me check the behaviour. Say the catalog activity is not installed. Today `showCatalog(context)` logs "PublicSdk showCatalog failure!" and returns nothing. Afterwards it logs the same line and returns `false`. When the activity exists, it returns `true`. Now say the account service throws `ApplicationNotFoundException` for the badge "first_win". `isBadgeUnlocked("first_win")` returns `false` before and after. `queryBadgeState("first_win")` returns `UNKNOWN`, while a real locked badge gives `LOCKED`.

For the batch call, assume "a" is unlocked and "b" is locked. `queryBadgeStates("a", "b")` gives a map that iterates as a=`UNLOCKED`, then b=`LOCKED`. `queryBadgeStates("b", "a", "b")` gives b=`LOCKED`, then a=`UNLOCKED`. The map keeps the position of b's first insertion, because `LinkedHashMap` does not reorder a key when its value is replaced.

`unlockBadge("first_win")` shows the same split. If the service accepts the request, it returns `true` where it used to return nothing. If the application is not found, it logs "PublicSdk unlockBadge failure!" as before and returns `false`.

Tests should pin down each of these mappings. The three page actions should return `true` when the SDK call completes and `false` when it throws `ActivityNotFoundException`, with the log untouched. `unlockBadge` should return `true` and `false` on the same split. `queryBadgeState` should produce `UNLOCKED`, `LOCKED` and `UNKNOWN` from a service that answers true, answers false and throws. `isBadgeUnlocked` should still answer `false` when the service throws. `queryBadgeStates` should preserve argument order, collapse duplicates, give an empty map for no arguments, and keep going after one failing id. A source-compatibility check that calls the old methods as plain statements would confirm that existing callers still build.

@@ -5,6 +5,8 @@
 
 import com.dalrodex.utils.Ln;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Exchanger;
 
 import norrolio.common.DalrodexSdk;
@@ -15,6 +17,24 @@
  * Provides all currently supported public API actions
  */
 public class DalrodexPublicActions {
+
+    /**
+     * The result of looking up a badge
+     */
+    public static enum BadgeState {
+        /**
+         * The badge has been unlocked for the current user
+         */
+        UNLOCKED,
+        /**
+         * The badge has not been unlocked for the current user
+         */
+        LOCKED,
+        /**
+         * The lookup failed, so whether the badge is unlocked is not known
+         */
+        UNKNOWN
+    }
 
     /**
      * Charges dalrodex coins from the current user
@@ -101,6 +121,10 @@
      * Checks if a badge has been unlocked
      *
      * @param badgeId the id of the badge to check
+     * <p>
+     * A failed lookup also returns false; use {@link #queryBadgeState(String)} to tell a locked
+     * badge apart from one whose state could not be determined.
+     *
      * @return true if badge unlocked; false otherwise
      */
     public static boolean isBadgeUnlocked(String badgeId) {
@@ -117,6 +141,42 @@
     }
 
     /**
+     * Looks up whether a badge has been unlocked, reporting failed lookups separately
+     *
+     * @param badgeId the id of the badge to check
+     * @return UNLOCKED or LOCKED when the lookup succeeds; UNKNOWN when it fails
+     */
+    public static BadgeState queryBadgeState(String badgeId) {
+        return queryBadgeState(DalrodexSdk.getAccountService(), badgeId);
+    }
+
+    /**
+     * Looks up several badges at once
+     *
+     * @param badgeIds the ids of the badges to check
+     * @return the state of each badge, in the order the ids were given; an id given more than once
+     * appears once, with the state from its last lookup
+     */
+    public static Map<String, BadgeState> queryBadgeStates(String... badgeIds) {
+        IAccountService accountService = DalrodexSdk.getAccountService();
+        Map<String, BadgeState> states = new LinkedHashMap<String, BadgeState>();
+        for (String badgeId : badgeIds) {
+            // Each badge is looked up on its own, so one failure does not stop the others.
+            states.put(badgeId, queryBadgeState(accountService, badgeId));
+        }
+        return states;
+    }
+
+    private static BadgeState queryBadgeState(IAccountService accountService, String badgeId) {
+        try {
+            return accountService.isBadgeUnlocked(badgeId) ? BadgeState.UNLOCKED : BadgeState.LOCKED;
+        } catch (ApplicationNotFoundException e) {
+            Ln.e(e, "PublicSdk queryBadgeState failure!");
+            return BadgeState.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the Dalrodex Coins balance
      *
      * @return the balance
@@ -129,14 +189,17 @@
      * Displays the apps catalog
      *
      * @param context the current context
-     */
-    public static void showCatalog(Context context) {
-        try {
-            // A missing activity is logged and swallowed, so callers get no sign that nothing was
-            // shown.
+     * @return true if the catalog was started; false if its activity could not be found
+     */
+    public static boolean showCatalog(Context context) {
+        try {
             DalrodexSdk.showCatalog(context, null);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // A missing activity is logged and reported as false, so callers can fall back to
+            // something else.
             Ln.e(e, "PublicSdk showCatalog failure!");
+            return false;
         }
     }
 
@@ -144,12 +207,15 @@
      * Displays the apps drawer page
      *
      * @param context the current context
-     */
-    public static void showDrawer(Context context) {
+     * @return true if the drawer page was started; false if its activity could not be found
+     */
+    public static boolean showDrawer(Context context) {
         try {
             DalrodexSdk.showDrawer(context, null);
+            return true;
         } catch (ActivityNotFoundException e) {
             Ln.e(e, "PublicSdk showDrawer failure!");
+            return false;
         }
     }
 
@@ -157,12 +223,15 @@
      * Displays the games page
      *
      * @param context the current context
-     */
-    public static void showGamePage(Context context) {
+     * @return true if the games page was started; false if its activity could not be found
+     */
+    public static boolean showGamePage(Context context) {
         try {
             DalrodexSdk.showGamePage(context, null);
+            return true;
         } catch (ActivityNotFoundException e) {
             Ln.e(e, "PublicSdk showGamePage failure!");
+            return false;
         }
     }
 
@@ -170,14 +239,17 @@
      * Unlocks a badge
      *
      * @param badgeId the id of the badge to unlock
-     */
-    public static void unlockBadge(String badgeId) {
+     * @return true if the account service accepted the unlock request; false if the application
+     * was not found
+     */
+    public static boolean unlockBadge(String badgeId) {
         IAccountService accountService = DalrodexSdk.getAccountService();
         try {
             accountService.unlockBadge(badgeId);
+            return true;
         } catch (ApplicationNotFoundException e) {
             Ln.e(e, "PublicSdk unlockBadge failure!");
-        }
-        return;
+            return false;
+        }
     }
 }
